The equipment grid test for the project screen packs five behaviours into one method: the statuses of project 1, the pier-list tile, the slope-adjuster tile, the "即将上线" tile and the offline grid of project 4. If an early assertion fails, the later behaviours are never checked, and the failure does not say which one broke. Each behaviour should be its own test starting from a fresh screen. A grid whose rows do not all fit on screen should fail with a clear message. The checks on what each tap starts should also be stricter.

Today `equipmentShowsStatusesAndOpensPiersOrSlopeAdjusters` logs in and starts `ProjectInfoActivity` for project "1". It waits for three adapter items and compares the row texts. It then taps tiles 0, 1 and 2 one after another on the same activity. Finally it starts a second activity for project "4" and compares its two rows. These are five separate claims about the screen, run as a single JUnit test. A wrong status colour on project 1 stops the test at the first `assertEquals`. Nothing then says whether the pier intent, the slope adjuster or project 4 still behave. The taps also share state: the slope-adjuster and "即将上线" checks run on an activity that has already started the pier list.

I want one test per behaviour. Each gets a freshly started screen, so a failure names the behaviour that broke. The setup repeats in every test: start the activity with `project(id, name)`, look up `R.id.rv_all`, and wait until the adapter reaches a known count. I move it into an instance helper `equipment(id, name, rows)` that returns the started activity, plus a small static `grid(info)` that finds the recycler view. The helper is an instance method because `start` and `waitFor` are used from instance test methods and probably belong to `AppTestBase` as instance members. `text` and `frames` are already called from the static `types`, so leaving `grid` static is safe. The wait message becomes "types of project " + id. For project 4 that reads "types of project 4", exactly as before. For project 1 it reads "types of project 1" rather than the bare "types".

Another approach the code suggests is to keep one method and add comments between the sections. That still runs the sections in order and hides later failures, so it does not meet the goal. Using JUnit's parameterised runner would also be heavy-handed. The five behaviours assert different things (intent extras, a started activity class, the absence of an intent, row text), so they do not share one parameter shape.

The split gives these tests. `equipmentShowsStatusesOfProjectOne` compares the three rows. `pierTileOpensPierListWithIntId` keeps the existing intent checks unchanged: class `SelectProActivity`, int id 1, type 1, name "青溪特大桥". `slopeTileOpensSlopeAdjusters` taps tile 1 and reads the int id through `next`. `upcomingTileStartsNothing` taps tile 2. `otherProjectShowsOnlyOfflineEquipment` waits for two rows and compares the offline texts. Every assertion of the old method survives, with the same expected values, in one of them.

Two checks become stricter. In the pier test, after the one `getNextStartedActivity()` is consumed, a second call must return null. Today nothing would notice if the tap also started a second screen. In the "即将上线" test, the old null check only proved that nothing was pending after the tap. That was meaningful only because the earlier taps happened to have drained the queue. On a fresh screen I first assert that loading the grid started nothing, then tap, then assert null again. That way the final check is about the tap alone. I do not add a trailing null check to the slope-adjuster test, because I am not sure whether `next` consumes the started intent.

The `types` helper has a quiet weakness. Its comment says every row has to fit on the configured screen, because only attached children are read. If a row is clipped, though, the helper returns a shorter list. The failure then shows up as a list mismatch that looks like a wrong status. I add an assertion right after `frames()` that `grid.getChildCount()` equals `grid.getAdapter().getItemCount()`, with the message "rows attached after layout". The comment is extended to say that a grid that does not fit fails on the row count before any row is compared.

Take project 1. Today, if layout attached only two of three children, `types` would return ["墩位监测 连接正常 green", "智能调坡器 连接正常 green"]. The test would then fail comparing that against the three-element list. With the new line it fails first with "rows attached after layout expected:<3> but was:<2>". When everything fits, both versions return the same three strings and pass.

Second example: tapping tile 2 on project 1. The old test tapped tile 0, consumed the pier intent with `getNextStartedActivity()`, and tapped tile 1, which `next` handled. Then it tapped tile 2 and saw null. In the new `upcomingTileStartsNothing`, the queue is checked empty right after the grid has three items. The tap on tile 2 must then leave it empty. If the tile ever started an activity, the second `assertNull` would fail inside a test named for exactly that behaviour.

The file's header comment says "The grid test reads..." and the class javadoc mentions "the equipment grid of a project". After the split, both are wrong in number. I reword the header to describe several grid tests, each checking one tile or project. I change the javadoc to "the equipment grid of two projects, one behaviour per test". `introShowsCoverAndIntroduction` stays as it is.

No new imports are needed. `Intent`, `RecyclerView`, `ProjectInfoActivity`, `SlopeAdjusterActivity`, `SelectProActivity`, `shadowOf`, `assertNull` and `Arrays` are all already imported. `ProjectInfoReviewActivity` is still used by the intro test. Removing the old method name is harmless because nothing else refers to a test method.

Edge cases: `equipment` captures `rows` in the lambda, and it is effectively final. Each test calls `loginAdmin()` itself, as the old method did, so test order does not matter. Project 4's comment about two offline grey types moves with its assertion and stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two project screens: the introduction of a project without permission and
- * the equipment grid of ProjectInfoActivity. The grid test reads each row's name, status text and
- * colour, then checks that the first two tiles start the pier list and the slope adjusters, that
- * the third starts nothing, and that another project shows only offline equipment.
+ * the equipment grid of ProjectInfoActivity. The grid tests read each row's name, status text and
+ * colour, check on a fresh screen each that the first two tiles start the pier list and the slope
+ * adjusters and that the third starts nothing, and check that another project shows only offline
+ * equipment.
  */
 package com.quadetix.system.home;
 
@@ -34,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The intro of a project without permission, the equipment grid of a project. */
+/** The intro of a project without permission, the equipment grid of two projects, one behaviour per test. */
 @Config(qualifiers = "w360dp-h780dp")
 public class ProjectScreensTest extends AppTestBase {
 
@@ -47,8 +48,10 @@
     /** Each row's name and status text, with the status colour. */
     static List<String> types(RecyclerView grid) {
         // Only attached children are read, so the frame pass must lay the grid out, and every row
-        // has to fit on the configured screen.
+        // has to fit on the configured screen; a grid that does not fit fails on the row count
+        // before any row is compared.
         frames();
+        assertEquals("rows attached after layout", grid.getAdapter().getItemCount(), grid.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView status = grid.getChildAt(i).findViewById(R.id.tv_status);
@@ -56,6 +59,18 @@
                     + (status.getCurrentTextColor() == Color.parseColor("#77CF6C") ? " green" : " grey"));
         }
         return out;
+    }
+
+    static RecyclerView grid(ProjectInfoActivity info) {
+        return info.findViewById(R.id.rv_all);
+    }
+
+    /** Starts the equipment screen of a project and waits until its grid holds the given rows. */
+    ProjectInfoActivity equipment(String id, String name, int rows) {
+        ProjectInfoActivity info = start(ProjectInfoActivity.class, project(id, name));
+        RecyclerView grid = grid(info);
+        waitFor("types of project " + id, () -> grid.getAdapter().getItemCount() == rows);
+        return info;
     }
 
     @Test
@@ -71,30 +86,51 @@
     }
 
     @Test
-    public void equipmentShowsStatusesAndOpensPiersOrSlopeAdjusters() {
+    public void equipmentShowsStatusesOfProjectOne() {
         loginAdmin();
-        ProjectInfoActivity info = start(ProjectInfoActivity.class, project("1", "青溪特大桥"));
-        RecyclerView grid = info.findViewById(R.id.rv_all);
-        waitFor("types", () -> grid.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("墩位监测 连接正常 green", "智能调坡器 连接正常 green", "环境监测 即将上线 grey"), types(grid));
+        ProjectInfoActivity info = equipment("1", "青溪特大桥", 3);
+        assertEquals(Arrays.asList("墩位监测 连接正常 green", "智能调坡器 连接正常 green", "环境监测 即将上线 grey"), types(grid(info)));
+    }
 
-        tap(grid, 0);
+    @Test
+    public void pierTileOpensPierListWithIntId() {
+        loginAdmin();
+        ProjectInfoActivity info = equipment("1", "青溪特大桥", 3);
+        tap(grid(info), 0);
         Intent piers = shadowOf(info).getNextStartedActivity();
         assertEquals(SelectProActivity.class.getName(), piers.getComponent().getClassName());
         // The string id "1" arrives at the pier list as the int 1, together with type 1.
         assertEquals(1, piers.getIntExtra("id", 0));
         assertEquals(1, piers.getIntExtra("type", 0));
         assertEquals("青溪特大桥", piers.getStringExtra("name"));
-        tap(grid, 1);
+        // The tap starts the pier list and nothing else.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void slopeTileOpensSlopeAdjusters() {
+        loginAdmin();
+        ProjectInfoActivity info = equipment("1", "青溪特大桥", 3);
+        tap(grid(info), 1);
         assertEquals(1, next(info, SlopeAdjusterActivity.class).getIntent().getIntExtra("id", 0));
-        tap(grid, 2);
+    }
+
+    @Test
+    public void upcomingTileStartsNothing() {
+        loginAdmin();
+        ProjectInfoActivity info = equipment("1", "青溪特大桥", 3);
+        // Loading the grid starts nothing by itself, so the check below is about the tap alone.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        tap(grid(info), 2);
         // The "即将上线" tile starts no activity, so nothing is recorded.
         assertNull(shadowOf(info).getNextStartedActivity());
+    }
 
-        ProjectInfoActivity empty = start(ProjectInfoActivity.class, project("4", "云岭高架桥"));
-        RecyclerView grid4 = empty.findViewById(R.id.rv_all);
+    @Test
+    public void otherProjectShowsOnlyOfflineEquipment() {
+        loginAdmin();
+        ProjectInfoActivity empty = equipment("4", "云岭高架桥", 2);
         // Project 4 has only two equipment types, both shown as offline in grey.
-        waitFor("types of project 4", () -> grid4.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("墩位监测 设备离线 grey", "智能调坡器 设备离线 grey"), types(grid4));
+        assertEquals(Arrays.asList("墩位监测 设备离线 grey", "智能调坡器 设备离线 grey"), types(grid(empty)));
     }
 }
